The view setup of the device settings screen is hard to follow and risky to extend. onCreateView finds its views through a deep pyramid of null checks with a labelled break, two tracking IDs and two separate throws, so adding one view means touching several of them. onViewCreated then runs row setup, back handling and observers together in a single long method, fetching the binding again for each row. Restructure both so that each row and each step can be read and changed on its own. Behaviour must stay the same, including setup order, the exception for a missing view and its message.

The heart of the problem is how onCreateView looks up its views. Every successful lookup opens another level of nesting, and the normal path, where the binding is stored and the root returned, sits at the very bottom. The failure paths are spread out below it, so a reader has to match closing braces to learn which failure belongs to which lookup.

Two variables carry the error information. i holds the ID of the root-level view being searched for, and rowId does the same inside the business row. Each has to be assigned just before the lookup it describes. If someone adds a view and forgets that assignment, the code still compiles and still throws, but the exception names the wrong view. That is the most misleading way for this to go wrong.

The labelled block exists for only one reason. Once the switch row is complete, a missing delete row, rename row or device ID text must skip the row-level throw and reach the final one. The break does that correctly, but it needs three long comments to explain it. Control flow that needs so much commentary is a sign that the structure is wrong, not the wording.

What the pyramid really expresses is one rule: look for an ID in a parent, and if it is absent, throw a NullPointerException naming that ID through the parent's own resources. I put that rule into a small static helper, findRequired, which takes the parent and the ID. The ID that is searched for and the ID that is reported are then the same parameter and cannot drift apart, and both tracking variables disappear.

The switch row gets its own helper, bindSwitchRow, because its three children are searched for in the row and not in the root. It calls findRequired with the row as the parent for sc_toggle, tv_subtitle and tv_title, in that order, and then builds the SwitchRowBinding. The distinction between row and root now lies in which view is passed, where today it depends on which throw the code happens to reach.

Take a layout whose business row lacks tv_subtitle. Today the row and the toggle are found, rowId is set to tv_subtitle, the null check fails and control falls to the row-level throw, so the message is "Missing required view with ID: " followed by the resource name of tv_subtitle, read from the row's resources. With the helpers, findRequired is called with the row and tv_subtitle, gets null and throws the same exception type with the same text from the same resources. The binding field is left unassigned in both cases.

Now take a layout where the row is complete but the rename row is missing. Today the delete row is found and bound, i becomes ll_cas_device_settings_rename_device_entry, the check fails, the break leaves the block and the last throw names that ID through the root. In the new form the delete row is also bound first, and the next findRequired call, with the root as parent, throws with the same ID. The tv_device_id lookup is never reached either way.

Order matters here, because with several views missing only the first is reported. I therefore keep the sequence of business row, delete row, rename row and device ID, and I keep ButtonRowViews.bind for the delete row ahead of the rename lookup, since that call probably has required children of its own. The casts also stay where they have their present effect: LinearLayout after the row's children are found, ScrollView after all the lookups.

Another option is to collect every missing ID and report them together. That would help whoever breaks a layout, but it changes the message and needs the error path to continue past missing parents. The aim here is structure with identical results, so I stay with failing on the first. Flattening the pyramid into plain null checks with a throw after each would also work, but it would repeat the same two error lines seven times.

onViewCreated has a milder form of the same trouble. It reads the binding field into connectionsBinding, connectionsBinding2 and connectionsBinding3, and passes each one to Kj0.g, though nothing in the method assigns the field between those reads. One read and one Kj0.g call at the top are enough, provided the later steps receive what they need as arguments. The numbered locals can then go.

I split the rest along the boundaries that already exist: the two button rows, the business switch row, the back-press callback and the observers. onViewCreated calls these four methods in the order the work happens today, so click handling is in place before any observer is registered. The switch row method takes the SwitchRowBinding itself, because it needs nothing else from the binding. I keep txnBinding as the parameter name so that the body can stay as it is.

The observers move under a method of their own, and I leave their registration lines alone. They are repetitive but flat, and each pairs a source with a DeviceSettingsCallback case number that has to match a branch elsewhere. Compressing them would make the change harder to check without making the structure much clearer. The comment mapping the case numbers to their meaning becomes the description of that method, and the remark on the back-press callback about the observers below has to name the method instead.

Nothing that other classes depend on moves. DeviceSettingsCallback reads the binding field and calls showAddBusinessDeviceFailed, and CasDeviceSettingsActions goes through getViewModel, so those keep their names, types and visibility. All the new methods are private, and the two that do not use the fragment are static. They carry specific names to avoid clashing with anything the base class probably defines.

Tests should pin down the failure behaviour first, since that is what the restructuring could silently alter. A layout without tv_subtitle in the row should give a NullPointerException naming that view, a layout without the rename row should name the rename row, and one missing both the delete row and tv_device_id should name only the delete row. For the normal path, a test should check that the delete row ends up in the binding's second field and the rename row in its third, because two arguments of the same type are easy to swap, and that a tap on each triggers its own action.

@@ -4,7 +4,8 @@
  * row or the root should contain it. onViewCreated labels the rows and wires the rename action to
  * the fragment, the delete action to the view model's prepareDeviceDeletion and the switch to a
  * change listener. It then adds a back-press callback and observes two state streams and six
- * events. The fragment is registered with the notifier from getResetState only between onResume
+ * events, each step in a private method of its own. The fragment is registered with the notifier
+ * from getResetState only between onResume
  * and onPause, and showAddBusinessDeviceFailed presents the business-device failure in a bottom
  * sheet.
  */
@@ -82,81 +83,29 @@
                 container,
                 false
         );
-        // i names the root-level lookup in progress, starting with the business row itself.
-        int i = R.id.ll_cas_device_settings_business_entry;
-
-        View rowView = ViewFinder.find(view, R.id.ll_cas_device_settings_business_entry);
-        // Views missing inside the business row are reported against the row, all others against the root.
-        outer:
-        {
-            // If the row lacks tv_subtitle, rowId stays at tv_subtitle and the row-level throw
-            // names it through the row's resources. If the rename row is missing instead, i stays
-            // at its ID and the code breaks out to the final throw.
-            if (rowView != null) {
-                // rowId tracks the lookup inside the row and is used only when one of the row's
-                // children is missing.
-                int rowId = R.id.sc_toggle;
-                MaterialSwitch toggle = (MaterialSwitch) ViewFinder.find(rowView, R.id.sc_toggle);
-
-                if (toggle != null) {
-                    rowId = R.id.tv_subtitle;
-                    TextView subtitle = (TextView) ViewFinder.find(rowView, R.id.tv_subtitle);
-
-                    if (subtitle != null) {
-                        rowId = R.id.tv_title;
-                        TextView title = (TextView) ViewFinder.find(rowView, R.id.tv_title);
-
-                        if (title != null) {
-                            SwitchRowBinding txnBinding = new SwitchRowBinding(
-                                    (LinearLayout) rowView,
-                                    toggle,
-                                    subtitle,
-                                    title
-                            );
-
-                            // The following lookups search the root again, so i is updated before
-                            // each one.
-                            i = R.id.ll_cas_device_settings_delete_device_entry;
-                            View deleteDeviceButton = ViewFinder.find(view, R.id.ll_cas_device_settings_delete_device_entry);
-
-                            if (deleteDeviceButton != null) {
-                                ButtonRowViews buttonRowViews = ButtonRowViews.bind(deleteDeviceButton);
-                                i = R.id.ll_cas_device_settings_rename_device_entry;
-                                View renameDeviceButton = ViewFinder.find(view, R.id.ll_cas_device_settings_rename_device_entry);
-                                if (renameDeviceButton != null) {
-                                    ButtonRowViews renameDeviceButtonViews = ButtonRowViews.bind(renameDeviceButton);
-                                    i = R.id.tv_device_id;
-                                    TextView deviceId = (TextView) ViewFinder.find(view, R.id.tv_device_id);
-                                    if (deviceId != null) {
-                                        ScrollView root = (ScrollView) view;
-                                        ConnectionsBinding connectionsBinding = new ConnectionsBinding(
-                                                root,
-                                                txnBinding,
-                                                buttonRowViews,
-                                                renameDeviceButtonViews,
-                                                deviceId
-                                        );
-                                        this.binding = connectionsBinding;
-                                        Kj0.i(root, "getRoot(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                            // Reached when a later root-level view is missing. Breaking out skips
-                            // the row-level throw, so the message uses i instead of rowId.
-                            break outer;
-                        }
-                    }
-                }
-                // Reached only when the row was found but one of its toggle, subtitle or title
-                // children was not.
-                String name = rowView.getResources().getResourceName(rowId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-        }
-        // Reached when the business row itself, or any root-level view after it, is missing.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Views missing inside the business row are reported against the row, all others against
+        // the root. The first missing view in this order is the one reported.
+        SwitchRowBinding businessDeviceRow = bindSwitchRow(
+                findRequired(view, R.id.ll_cas_device_settings_business_entry)
+        );
+        ButtonRowViews deleteDeviceRow = ButtonRowViews.bind(
+                findRequired(view, R.id.ll_cas_device_settings_delete_device_entry)
+        );
+        ButtonRowViews renameDeviceRow = ButtonRowViews.bind(
+                findRequired(view, R.id.ll_cas_device_settings_rename_device_entry)
+        );
+        TextView deviceId = (TextView) findRequired(view, R.id.tv_device_id);
+
+        ScrollView root = (ScrollView) view;
+        this.binding = new ConnectionsBinding(
+                root,
+                businessDeviceRow,
+                deleteDeviceRow,
+                renameDeviceRow,
+                deviceId
+        );
+        Kj0.i(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -179,6 +128,16 @@
         super.onViewCreated(view, savedInstanceState);
         ConnectionsBinding connectionsBinding = this.binding;
         Kj0.g(connectionsBinding);
+        bindDeviceActionRows(connectionsBinding);
+        bindBusinessDeviceRow((SwitchRowBinding) connectionsBinding.first);
+        registerSettingsBackCallback();
+        observeDeviceSettings();
+    }
+
+    /**
+     * Sets up the rename and delete button rows.
+     */
+    private void bindDeviceActionRows(ConnectionsBinding connectionsBinding) {
         // The rename row is set up through the binding's third field and the delete row through
         // its second field. Each call receives a label, an action and an icon.
         TanEntryBinder.bind(
@@ -187,16 +146,18 @@
                 new CasDeviceSettingsActions(this, 0),
                 R.drawable.nbf_ic_edit_s
         );
-        ConnectionsBinding connectionsBinding2 = this.binding;
-        Kj0.g(connectionsBinding2);
-        TanEntryBinder.bind((ButtonRowViews) connectionsBinding2.second,
+        TanEntryBinder.bind(
+                (ButtonRowViews) connectionsBinding.second,
                 R.string.pt_cas_device_management_delete_device_button,
                 new DispatchingFunction(0, getViewModel(), CasDeviceSettingsViewModel.class, "prepareDeviceDeletion", "prepareDeviceDeletion()V", 0, 3),
                 R.drawable.nbf_ic_delete_s
         );
-        ConnectionsBinding connectionsBinding3 = this.binding;
-        Kj0.g(connectionsBinding3);
-        SwitchRowBinding txnBinding = (SwitchRowBinding) connectionsBinding3.first;
+    }
+
+    /**
+     * Sets the texts, content description and listeners of the business-device switch row.
+     */
+    private void bindBusinessDeviceRow(SwitchRowBinding txnBinding) {
         // This case-5 handler is passed to the switch's checked-change forwarder together with the
         // row binding.
         MultiCaseLambda2 onBusinessDeviceChangeListener = new MultiCaseLambda2(5, this);
@@ -214,6 +175,12 @@
         // separately from the switch's own checked-change listener.
         txnBinding.root.setOnClickListener(new ClickDispatcher(13, txnBinding));
         materialSwitch.setOnCheckedChangeListener(new CheckedChangeForwarder(0, txnBinding, onBusinessDeviceChangeListener));
+    }
+
+    /**
+     * Routes back presses to CasDeviceSettingsActions case 1 while the view exists.
+     */
+    private void registerSettingsBackCallback() {
         FragmentActivityRef activity = getActivity();
         // The back-press callback is added only when the fragment has an activity and that
         // activity exposes a dispatcher. Otherwise back handling is left unchanged.
@@ -221,13 +188,18 @@
             OnBackPressedDispatcher compositionContext = activity.onBackPressedDispatcher;
             if (compositionContext != null) {
                 // The callback is tied to the view lifecycle owner, the same owner the observers
-                // below use.
+                // in observeDeviceSettings use.
                 compositionContext.addCallback(getViewLifecycleOwner(), new BackPressedCallback(new CasDeviceSettingsActions(this, 1)));
             }
         }
-        // DeviceSettingsCallback cases 4 to 9 handle the device ID, business state, rename, delete
-        // confirmation, deletion and business failure, in that order. Case 0 handles back and case
-        // 3 handles close.
+    }
+
+    /**
+     * Observes the view model's state streams and events. DeviceSettingsCallback cases 4 to 9
+     * handle the device ID, business state, rename, delete confirmation, deletion and business
+     * failure, in that order. Case 0 handles back and case 3 handles close.
+     */
+    private void observeDeviceSettings() {
         RequirementLiveData requirementLiveData = getViewModel().deviceIdText;
         ViewModelOwner viewLifecycleOwner = getViewLifecycleOwner();
         DeviceSettingsCallback observer = new DeviceSettingsCallback(this, 4);
@@ -293,4 +265,33 @@
         return (CasDeviceSettingsViewModel) ((ValueProvider) this.viewModelLazy).getValue();
     }
 
+    /**
+     * Binds a switch row. Its toggle, subtitle and title are searched for inside the row, so a
+     * missing one is reported against the row.
+     */
+    private static SwitchRowBinding bindSwitchRow(View rowView) {
+        MaterialSwitch toggle = (MaterialSwitch) findRequired(rowView, R.id.sc_toggle);
+        TextView subtitle = (TextView) findRequired(rowView, R.id.tv_subtitle);
+        TextView title = (TextView) findRequired(rowView, R.id.tv_title);
+        return new SwitchRowBinding(
+                (LinearLayout) rowView,
+                toggle,
+                subtitle,
+                title
+        );
+    }
+
+    /**
+     * Returns the view with the given ID inside parent, or throws a NullPointerException that
+     * names the ID through the parent's resources.
+     */
+    private static View findRequired(View parent, int id) {
+        View found = ViewFinder.find(parent, id);
+        if (found == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
+
 }
